The placeholder helpers always produce the same fixed shapes: the destination grid is always two headers with six entries each, and the generic placeholder list always has ten rows. Screens that need a different number of skeleton rows, such as a shorter filter popup or a grid with more regions, cannot get one without copying the loops. Callers should be able to ask for placeholder lists of a chosen size. Today's calls must keep returning exactly the same lists, and a negative size should be refused clearly rather than quietly giving an empty list.

Both placeholder builders in this class hard-code their sizes inside the loop bounds. The destination builder runs `section < 2` and, inside it, `i < 6`, adding one header `DestinationSection(true, "")` per section followed by plain `DestinationSection("")` entries. The placeholder list runs `i < 10` and adds empty strings. The Javadoc of each method states these numbers, so they are the contract today. The numbers themselves are fine as defaults. What is missing is a way for a screen to ask for any other shape.

The callers show how widely the plain list is reused. The destination screen's left and right-other adapters, the landscape guide adapter and both adapters of the filter popup all take `getPlaceholderList()`. A popup and a full-screen list rarely want the same number of skeleton rows. Today a caller can only trim or pad the returned list afterwards, or write its own loop.

I want each builder to come in a sized form that holds the real loop. The existing no-argument methods then become one-line delegations that pass the current numbers. Those numbers go into private constants at the top of the class, so the defaults are named once and not repeated in each loop bound. I keep the constants private. Making them public would add a second way to depend on the values without any caller needing it.

There is another design that calls seem to suggest: a single generic "repeat this item n times" helper. I reject it because the destination grid is not a flat repetition. It alternates a header with a run of entries, and that structure is this class's knowledge. So the sized destination method takes both a section count and an entries-per-section count, and keeps building header-then-entries exactly as now.

For edge cases I see negative counts and zero. With the plain loops, a negative bound simply never runs and yields an empty list. That hides a caller's arithmetic mistake behind a blank screen, so I validate both methods through one small private helper that throws `IllegalArgumentException` naming the parameter and the value. Zero stays legal and gives an empty list. For the grid, zero entries per section gives headers only, and that is a reasonable request. I leave the `ArrayList` capacity at its default rather than computing `sectionCount * (entriesPerSection + 1)`, because that product can overflow for absurd inputs and saves nothing at these sizes. The menu builders `getMineGuideList` and `getFarmerMineGuideList` are not placeholders and stay untouched.

Worked examples. Today `getDestinationSections()` returns 14 items: a header, six entries, a header, six entries. With the new code it delegates as `getDestinationSections(2, 6)` and returns the same 14 items in the same order. `getDestinationSections(3, 2)` returns 9 items: header, two entries, repeated three times. `getPlaceholderList()` still returns ten empty strings. `getPlaceholderList(4)` returns four, and `getPlaceholderList(-1)` throws with the message "count must not be negative: -1", where before a negative bound simply could not be expressed.

Nothing else needs to change. Every existing call keeps its signature and result, and the Javadoc on the default methods stays true because the constants hold 2, 6 and 10. A test should pin down four things. First, the default methods return exactly 14 and 10 items, with headers at positions 0 and 7. Second, a sized grid such as (3, 2) has headers every third item. Third, zero counts give empty or header-only lists. Fourth, any negative argument throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
  * Fixed lists for menus and for screens that show placeholder rows before real data exists.
  */
 public class DataListFactory {
+
+    private static final int DEFAULT_DESTINATION_SECTIONS = 2;
+    private static final int DEFAULT_DESTINATION_ENTRIES = 6;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
 
     /**
      * The "mine" menu of a plain user: collection, orders, activities, history and wallet.
@@ -43,10 +47,22 @@
      * Placeholder sections for the destination grid: two headers with six entries each.
      */
     public static List<DestinationSection> getDestinationSections() {
+        return getDestinationSections(DEFAULT_DESTINATION_SECTIONS, DEFAULT_DESTINATION_ENTRIES);
+    }
+
+    /**
+     * Placeholder sections for the destination grid: {@code sectionCount} headers, each followed
+     * by {@code entriesPerSection} entries.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static List<DestinationSection> getDestinationSections(int sectionCount, int entriesPerSection) {
+        checkCount("sectionCount", sectionCount);
+        checkCount("entriesPerSection", entriesPerSection);
         List<DestinationSection> list = new ArrayList<>();
-        for (int section = 0; section < 2; section++) {
+        for (int section = 0; section < sectionCount; section++) {
             list.add(new DestinationSection(true, ""));
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < entriesPerSection; i++) {
                 list.add(new DestinationSection(""));
             }
         }
@@ -57,10 +73,26 @@
      * Ten placeholder rows for lists whose adapters do not read the item.
      */
     public static List<String> getPlaceholderList() {
+        return getPlaceholderList(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * {@code count} placeholder rows for lists whose adapters do not read the item.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> getPlaceholderList(int count) {
+        checkCount("count", count);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             list.add("");
         }
         return list;
     }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
